The submit button on the register / forgot-password screen can always be tapped. It sends a request even when the phone, SMS code or, during registration, the password fields are still empty. A second tap while the first request is still pending sends the same request again. In reset mode, the phone handed to the set-new-password screen is whatever the field holds when the answer arrives, so editing it mid-request changes the target account. The button should only be usable when the current mode's fields are filled and nothing is pending. It should come back after any error, and reset should carry on with the phone that was actually verified.

Today the click handler for `tv_go_log` calls `hitKey()` and then goes straight to the presenter. In registration mode it calls `register` with both trimmed password strings. In any other mode it calls `getVerifySmsCode`. There is no notion of whether the inputs are ready and no notion of a request being in flight. The button is enabled from the moment `initView` runs until the screen closes. Whatever the presenter does with empty strings decides the user experience, and nothing on this side stops a burst of taps from producing several identical requests.

The reset path has a separate gap. `userOk` builds the intent for `SetNewPswActivity` by calling `getPhone()` at callback time, and that reads the phone field as it is at that instant. Verification is asynchronous, so the user can type into the phone field between tapping "下一步" and the presenter answering. The code was checked against one number, but the next screen receives another. Take an example. The user submits "13800000000", then changes the field to "13900000000" before the answer comes back. Today `userOk` passes "13900000000". With the change it passes "13800000000", the number that was actually sent for verification.

I want one piece of state, a submitting flag, that is set when the button is tapped and cleared when the presenter answers. I also want a single function that derives the button's enabled state from that flag and from whether the mode's required fields have text. The required fields follow what each mode actually reads. Registration reads phone, SMS code and both password fields. Reset mode reads only phone and SMS code, because the password block is hidden there and its fields are never read. Keying the check on `mType == 1` keeps it consistent with the existing branches in `initView`, `Onclick` and `getType`, which all treat 1 as registration and everything else as reset.

To keep the button current, I attach one `TextWatcher` to the fields the mode needs. Its `afterTextChanged` simply re-runs the state function. I attach the password watchers only in registration mode so that the hidden fields can never hold the button disabled in reset mode. At the end of `initView` I run the state function once, so the screen opens with the button disabled when the fields start empty. `ClearEditText` already accepts `setError` and `getText()` here, so it is an `EditText`-style view and `addTextChangedListener` is available on it. The watcher needs `android.text.TextWatcher` and `Editable`, and the emptiness checks use `TextUtils.isEmpty`, so three imports are needed.

I considered checking inputs inside the click handler and showing errors through the existing `showPhoneError` / `getcodeError` paths instead of disabling the button. That duplicates validation the presenter probably already does and produces its own messages. It also still lets an incomplete form look tappable. Disabling the button states the requirement visually and leaves the presenter's detailed validation (formats, password rules, mismatch) exactly where it is. I don't want to move those rules here. I only gate on "something has been typed".

For the visual cue, I set the alpha to 0.5 when disabled and 1 when enabled, alongside `setEnabled`. The plain `TextView` may not have a state selector for its disabled look, and alpha works without touching the layout or drawables. A disabled view does not dispatch clicks to the listener ButterKnife installs. I still add a guard at the top of the `tv_go_log` case that breaks out when a submission is pending or the inputs are incomplete. That covers a click that was already queued when the state flipped. The guard is cheap and keeps the handler honest on its own terms.

Ordering inside the click matters. I set the flag and refresh the button before calling the presenter. If the presenter reports a validation error synchronously from inside `register` or `getVerifySmsCode`, the error callback then clears a flag that is already set and re-enables the button. Doing it the other way round would leave the button stuck disabled after a synchronous complaint. Likewise, in reset mode I store the snapshot of `getPhone()` before `getVerifySmsCode` runs, so even an immediate `userOk` sees it.

Every way a submission ends must clear the flag. The callbacks that mean "try again" are `pswEtError`, `pswAginEtError`, `showPhoneError`, `getcodeError` and `getError`, and each of them now calls a small helper that clears the flag and refreshes the button. Each keeps its current behaviour of setting the error text and focusing the field. `registerSucceed` still just finishes, so it needs nothing. `userOk` also releases the button. This screen deliberately stays open until `FinishLogin` arrives, and if the user backs out of the set-new-password screen they should be able to submit again rather than face a dead button.

One edge case is that `getcodeError` is shared with the "get code" request. If a code request fails while a submission is pending, the button is released early. This is probably acceptable. The user sees an error either way, and the worst outcome is the same duplicate request that is possible today. `getcodeSucces` only starts the countdown and does not touch the flag, so a successful code request while submitting leaves the button disabled as it should.

For the `userOk` snapshot I fall back to `getPhone()` when nothing was stored. Tapping is the only thing that calls `getVerifySmsCode` here, so the fallback should not normally be hit. It keeps the callback well defined if the presenter ever reports success on another path. The comment in `userOk` currently says it passes "the phone currently in the field", which becomes false, so I rewrite it to say the submitted phone is passed and why the button is released.

Another example, in registration mode. Suppose the phone and both passwords are filled but the SMS code is empty. Today tapping "注册" calls `register` and relies on the presenter to complain. With the change the button sits at half opacity and does nothing. Once a code is typed, `afterTextChanged` fires, the inputs are complete, and the button becomes enabled at full opacity. After a tap it drops back to disabled until `registerSucceed` closes the screen or one of the error callbacks releases it. In reset mode with only phone and code filled, the button is enabled even though the password fields are empty, because those fields are not watched or checked there.

Several comments describe behaviour this changes and have to follow it. The file header gains a sentence about the button's enabled state and now says `userOk` passes the submitted phone. The `mType` field doc adds that the mode also decides which fields must be filled. The comment in the registration branch notes that the error callbacks also hand the button back. `newInState`, the `"type"` extra, `getType` and the public `Onclick` signature that the generated binding calls all stay as they are. Existing callers that pass 1 or 2 get the same modes.

A test should pin down the following. The button is disabled on launch with empty fields in both modes. In reset mode, filling phone and code enables it regardless of the password fields. In registration mode it stays disabled until both passwords have text. After a tap it is disabled, and invoking `showPhoneError` or `getError` re-enables it. `userOk` starts `SetNewPswActivity` with the phone captured at tap time even if the field was edited afterwards. The existing test that opens this screen from the login screen should be unaffected, since opening it does not depend on the button state.

@@ -2,14 +2,20 @@
  * Runs one screen in two modes chosen by the int "type" extra: 1 registers a new account, and any
  * other value starts a forgotten-password reset. The presenter reads the phone, SMS code and code
  * type through this view's getters, then reports back through the error and success callbacks.
+ * The submit button stays disabled until every field the current mode needs has text, and again
+ * while a submission is waiting for its answer; any error callback hands it back to the user.
  * Registration hands both password fields straight to the presenter and closes on success. Reset
  * mode hides the password block and only verifies the SMS code. On userOk it opens
- * SetNewPswActivity and stays open until a FinishLogin event arrives.
+ * SetNewPswActivity with the phone that was submitted and stays open until a FinishLogin event
+ * arrives.
  */
 package com.velvanex.mbaexamlib.ui.activity.login.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,9 +59,41 @@
 
     /**
      * Set once in initView from the intent. It decides the title, the button text, whether the
-     * password block shows, what the button click does and what getType reports.
+     * password block shows, which fields must be filled before the button enables, what the
+     * button click does and what getType reports.
      */
     private int mType;
+
+    /**
+     * True from the moment the submit button is tapped until the presenter answers through a
+     * success or error callback. While it is set the button stays disabled so the same request
+     * cannot be sent twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The phone as it stood when the reset request was sent. userOk uses it so that editing the
+     * field while the code is being checked cannot change which account gets the new password.
+     */
+    private String mSubmittedPhone;
+
+    /**
+     * Re-evaluates the submit button whenever one of the required fields changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * @param type 1 注册 2 忘记密码
@@ -93,6 +131,15 @@
             // fields are never read.
             mLlPsw.setVisibility(View.GONE);
         }
+        // Only the fields this mode actually reads are watched; in reset mode the hidden password
+        // fields never decide whether the button is enabled.
+        mEtPhone.addTextChangedListener(mInputWatcher);
+        mEtSmsCode.addTextChangedListener(mInputWatcher);
+        if (mType == 1) {
+            mEtNewPsw.addTextChangedListener(mInputWatcher);
+            mEtNewPswAgin.addTextChangedListener(mInputWatcher);
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -106,19 +153,63 @@
                 getPresenter().getCode();
                 break;
             case R.id.tv_go_log:
+                // The button is normally disabled in these cases already; this also covers a click
+                // that was queued before the state changed.
+                if (mSubmitting || !isInputComplete()) {
+                    break;
+                }
                 hitKey();
+                // Marked before the presenter runs, so an error it reports straight away still
+                // finds the flag set and releases the button.
+                mSubmitting = true;
+                updateSubmitState();
                 if (mType == 1) {
                     // Both passwords are trimmed and passed directly. Complaints about either
                     // field come back through pswEtError or pswAginEtError, which mark and focus
-                    // that field.
+                    // that field and hand the button back.
                     getPresenter().register(mEtNewPsw.getText().toString().trim(), mEtNewPswAgin.getText().toString().trim());
                 } else {
                     // Reset mode only asks the presenter to verify the code. A correct code comes
-                    // back through userOk.
+                    // back through userOk, which continues with the phone stored here.
+                    mSubmittedPhone = getPhone();
                     getPresenter().getVerifySmsCode();
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether every field the current mode reads has text. Registration needs the phone, the SMS
+     * code and both passwords; reset mode needs only the phone and the SMS code.
+     */
+    private boolean isInputComplete() {
+        if (TextUtils.isEmpty(getPhone()) || TextUtils.isEmpty(getSmsCode())) {
+            return false;
+        }
+        if (mType == 1) {
+            return !TextUtils.isEmpty(mEtNewPsw.getText().toString().trim())
+                    && !TextUtils.isEmpty(mEtNewPswAgin.getText().toString().trim());
+        }
+        return true;
+    }
+
+    /**
+     * Enables the submit button only when the inputs are complete and no submission is waiting.
+     * The button is dimmed while disabled so the state is visible without a dedicated selector.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !mSubmitting && isInputComplete();
+        mTvGoLog.setEnabled(enabled);
+        mTvGoLog.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called from every callback that ends a submission, so the user can correct the input and
+     * try again.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -155,18 +246,21 @@
     public void pswEtError(String error) {
         mEtNewPsw.setError(error);
         mEtNewPsw.requestFocus();
+        finishSubmitting();
     }
 
     @Override
     public void pswAginEtError(String error) {
         mEtNewPswAgin.setError(error);
         mEtNewPswAgin.requestFocus();
+        finishSubmitting();
     }
 
     @Override
     public void showPhoneError(String message) {
         mEtPhone.setError(message);
         mEtPhone.requestFocus();
+        finishSubmitting();
     }
 
     @Override
@@ -180,6 +274,7 @@
     public void getcodeError(String message) {
         mEtSmsCode.setError(message);
         mEtSmsCode.requestFocus();
+        finishSubmitting();
     }
 
     @Override
@@ -190,9 +285,12 @@
     /*验证码正确，去设置新密码*/
     @Override
     public void userOk() {
-        // Passes the phone currently in the field plus mode 2. This screen is not finished here;
-        // it closes later through the FinishLogin event.
-        startActivity(SetNewPswActivity.newInState(this, getPhone(), 2));
+        // Passes the phone that was submitted for verification plus mode 2. This screen is not
+        // finished here; it closes later through the FinishLogin event, so the button is released
+        // in case the user comes back to it.
+        String phone = mSubmittedPhone != null ? mSubmittedPhone : getPhone();
+        finishSubmitting();
+        startActivity(SetNewPswActivity.newInState(this, phone, 2));
     }
 
     /*注册成功*/
@@ -208,7 +306,7 @@
 
     @Override
     public void getError(Throwable e) {
-
+        finishSubmitting();
     }
 
     /**
